The MP4 test fixture always writes a movie header with a timescale of 1000 and a 32-bit duration. A reader that mistakes header units for milliseconds, or cannot handle long durations, still passes every test. Real camera and encoder files use timescales such as 600 or 90000, and long ones need the 64-bit header form. Tests should be able to build such files, while existing fixtures stay byte-for-byte the same.

Today `mp4(name, durationMillis)` writes a 16-byte ftyp box and then a moov box of 8 + 108 bytes. Inside it sits a version 0 mvhd: a zero version/flags word, zero creation and modification times, a timescale of 1000, and then `durationMillis` as the duration, followed by 80 zero bytes. Because the timescale is 1000, the duration field holds the same number as the duration in milliseconds. Any code under test that reads the raw duration and treats it as milliseconds, ignoring the timescale, gets the right answer by chance. Nothing in the fixture can expose that. The fixture also can never produce a version 1 mvhd, which is the form a file must use once the duration no longer fits in 32 bits.

I want a second form of the helper that takes a timescale. It keeps the test's wording in milliseconds, so a test can still say "130 seconds at 90000" and assert 130000 ms. I prefer this over letting tests pass the raw header duration. That would push unit arithmetic into every test, which is the very conversion the fixture should check. The existing two-argument form delegates with a timescale of 1000, so callers such as the cast tests building `mp4("a.mp4", 130000)` get exactly the bytes they get now.

The header duration is `(long) durationMillis * timescale / 1000`. It must be computed as a long: 130000 ms times 90000 gives 11,700,000,000 before the division, which overflows an int. When the value is above 0xFFFFFFFF, the helper switches to a version 1 mvhd. That header has version byte 1 (written as `1 << 24` in the version/flags word), 64-bit creation and modification times, a 32-bit timescale and a 64-bit duration. The box grows from 108 to 120 bytes, and the moov size follows it as 8 + 120. Below that limit it stays version 0. Writing `(int) duration` still lays down the right unsigned 32-bit value for durations between 2^31 and 2^32. The trailing 80 zero bytes are the same in both versions, so that line stays.

Some examples: `mp4("a.mp4", 130000)` still writes timescale 1000 and duration 130000 in a 108-byte mvhd. `mp4("b.mp4", 130000, 600)` writes timescale 600 and duration 78000 in a version 0 box. `mp4("c.mp4", 130000, 90000)` writes timescale 90000 and duration 11,700,000 in a version 0 box. A sub-millisecond remainder is truncated by the integer division, which is fine for fixtures that speak in whole milliseconds.

Tests that use this should pin down that the app reports 130000 ms for both the 600 and the 90000 file, just as it does for the 1000 one. The app's duration reader probably only knows version 0 today, so a duration too long for 32 bits may well fail until that reader is taught the 64-bit layout. That is the point of having the fixture. The javadoc of the original form now says that its duration is in milliseconds, and the new form documents its units and when it switches versions.

@@ -78,22 +78,41 @@
         System.setProperty("firebase.remoteconfig", file(json.replace('\'', '"')).getPath());
     }
 
-    /** A small MP4 file: an ftyp box and a moov box whose mvhd gives the duration. */
+    /** A small MP4 file: an ftyp box and a moov box whose mvhd gives the duration in milliseconds. */
     protected File mp4(String name, int durationMillis) throws Exception {
+        return mp4(name, durationMillis, 1000);
+    }
+
+    /**
+     * A small MP4 file whose mvhd counts the duration in units of 1/timescale s, as camera and
+     * encoder files do (600, 90000, ...). A duration too long for 32 bits takes a version 1 mvhd.
+     */
+    protected File mp4(String name, int durationMillis, int timescale) throws Exception {
+        long duration = (long) durationMillis * timescale / 1000;
+        boolean wide = duration > 0xFFFFFFFFL;
+        int mvhd = wide ? 120 : 108;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(16);
         out.writeBytes("ftypisom");
         out.writeInt(0);
-        out.writeInt(8 + 108);
+        out.writeInt(8 + mvhd);
         out.writeBytes("moov");
-        out.writeInt(108);
+        out.writeInt(mvhd);
         out.writeBytes("mvhd");
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(1000);
-        out.writeInt(durationMillis);
+        if (wide) {
+            out.writeInt(1 << 24);
+            out.writeLong(0);
+            out.writeLong(0);
+            out.writeInt(timescale);
+            out.writeLong(duration);
+        } else {
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(timescale);
+            out.writeInt((int) duration);
+        }
         out.write(new byte[80]);
         File file = tmp.newFile(name);
         Files.write(file.toPath(), bytes.toByteArray());
